Screens that edit an order's price each compare the raw platform coupon amount with zero to learn whether such a coupon applies, and those comparisons disagree below zero. The order's amount breakdown should answer this itself, counting only positive amounts, so every screen can follow one rule.

Today the bean only hands out platformCouponAmount through getPlatformCouponAmount, and the question of whether a platform coupon applies is left to whoever reads it. DetailedEditOrderPriceFragment makes its list editable when the amount equals 0.0D, while QuickUpdateOrderPriceFragment takes its coupon branch when the amount is above 0. The two agree for ordinary values but are not the same rule, and a third screen would have to pick one of them.

I want the answer next to the amount, as hasPlatformCoupon, which is true only when the amount is above zero. A coupon of nothing or less than nothing is no coupon, and this matches the stricter of the two callers. Exposing a shared threshold would still leave the comparison in each screen. I avoid a get or is prefix because a serializer that reads bean properties could otherwise write the answer out as an extra field; whether the app uses such a serializer still has to be checked.

With an amount of 5.0, a caller now gets 5.0 and must compare it; the new method gives true. With -5.0, the equality check treats the order as having a coupon and the greater-than check does not; the new method gives false. With 0.0 it gives false, in line with both. The getter keeps returning the raw amount, so both fragments behave as they do now until they are moved over. Moving the detailed one would change its result for negative amounts only, apart from NaN, and that deserves a separate decision.

The header comment describes the class as plain getters and setters, so it has to mention the one question now answered here; its remark that sums belong to the caller stays true. A new public method also shifts a computed serialization id, which probably matters only if these beans are stored across app versions, and that needs checking. A test should pin a fresh bean, zero, a small positive amount such as 0.01, and a negative amount.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's amount breakdown: a merchant amount with an operator code, grain ticket,
  * merchant coupon, platform coupon, freight and sundry amounts, plus three discount lists. Each
- * field has a plain getter and setter. No total or difference is computed here, so any sum must be
+ * field has a plain getter and setter. The one question answered here is whether a platform coupon
+ * applies, through hasPlatformCoupon(). No total or difference is computed here, so any sum must be
  * done by the caller.
  */
 package com.meldetra.huinongbao.transaction.model.bean;
@@ -70,6 +71,17 @@
         return platformCouponAmount;
     }
 
+    /**
+     * Tells whether a platform coupon applies to the order. Only an amount above zero counts, so an
+     * amount that was never set, a zero and a negative amount all answer false.
+     *
+     * <p>The name has no get or is prefix, so that tools which read bean properties do not take the
+     * answer for one more field of the breakdown.
+     */
+    public boolean hasPlatformCoupon() {
+        return platformCouponAmount > 0;
+    }
+
     public double getSundryFees() {
         return sundryFees;
     }
